An export can carry a description in its output file, but an app has no way to supply that text, so the tag can never be used. Let apps set it through setVideoDescription, treat blank text as none, and show it when the settings are printed.

getVideoDescription promises the text for the output file's description tag, or null, and the export step already hands that value to the engine. What is missing is the other half: audio parameters and the encoder switch can be set from outside, while the description can only be read. Every config therefore reports null, and the tag is out of reach although the path to the engine exists.

A plain setter next to the getter closes the gap. The comment in getVideoConfiguration says the description is not part of that config object, so I leave the object alone; the export reads the description separately and needs no change. Passing the text as an extra argument to the export would split one setting off from the rest and touch callers for no gain.

The text probably often comes from an input field, so I settle what blank input means. The getter has null for "no description", and an empty or all-space string should not become a second way of saying that. I trim the text and store null when nothing is left. Today the getter gives null whatever the app wants; afterwards "  Trip 2024 " gives "Trip 2024", while "   " and null both give null. Passing null also clears an earlier description. Line breaks inside the text stay as they are, and I set no length limit, because nothing here tells me what the engine accepts; that still has to be checked.

toString prints the size, ratio, rates and audio values, so a description that is set belongs there too. I append it only when it is not null: audio of 2 channels, 44100 and 128000 still ends in "audio=2ch/44100Hz/128000}", and with the description above it ends in "audio=2ch/44100Hz/128000, description=Trip 2024}". A test should pin down the trimmed value, null for blank text, clearing with null, and both endings of the string.

@@ -111,6 +111,16 @@
         return audioBitrate;
     }
 
+    /**
+     * Sets the text for the output file's description tag. White space around it is dropped, and
+     * null or blank text means no description.
+     */
+    public void setVideoDescription(String description) {
+        // Blank text is stored as null, so that getVideoDescription has only one value for "none".
+        String text = description == null ? "" : description.trim();
+        videoDescription = text.isEmpty() ? null : text;
+    }
+
     /** Text written into the output file's description tag, or null. */
     public String getVideoDescription() {
         return videoDescription;
@@ -141,6 +151,9 @@
     public String toString() {
         return "VideoConfig{" + videoWidth + "x" + videoHeight + ", ratio=" + aspectRatio + ", fps=" + frameRate
                 + ", bitRate=" + videoBitRate + ", hw=" + hwEncoder + ", audio=" + audioChannels + "ch/"
-                + audioSampleRate + "Hz/" + audioBitrate + "}";
+                + audioSampleRate + "Hz/" + audioBitrate
+                // Shown only when set.
+                + (videoDescription == null ? "" : ", description=" + videoDescription)
+                + "}";
     }
 }
